When the profile screen opens, the list stays empty until the profile arrives, and nothing tells the user that a load is running. If that load fails, the error appears only as a short toast and the list is still empty, so the user has to leave the screen and come back to try again. While no profile is on screen, we want a visible sign of loading. After a failure, the error text should stay there and let the user retry by tapping it. A refresh over a profile that is already displayed must not cover it, and error toasts must keep appearing.

The screen has three situations but draws only one of them. A loaded profile goes through showProfile and fills the list. A running load has no appearance at all, because setLoading has an empty body and fetchProfile only calls presenter.loadProfile. A failed load goes through showErrorMessage, which runs the ProfileInfoView default and then shows a toast if there is an activity. Once the toast is gone, a failed first load looks the same as one that is still running.

The cause is that nothing in the fragment's own view can represent loading or failure. createContentView inflates fragment_profile_info and returns it directly. I therefore need two more views, a progress indicator and an error message, plus a rule for when each is visible. Retrying needs no new presenter call, since fetchProfile already repeats the load with the stored organizationUserId.

I build the two views in code, inside a FrameLayout that wraps the inflated layout. Putting them in the layout resource is the obvious alternative, but it would spread a small behaviour over a second file whose root type then matters. With a FrameLayout as parent, centring over the content works whatever that root is. The FrameLayout gets MATCH_PARENT in both directions, so the fragment fills its container. The inflated root now resolves its layout parameters against the FrameLayout instead of the container, so I should look at the screen once to confirm that its size is unchanged.

For ids I use android.R.id.progress and android.R.id.message, which the platform already defines for these roles. I can then look the views up through the fragment's current view each time and hold no view fields that would have to be cleared when the view is destroyed. If a callback arrives while there is no view, the safe calls in showProgress and showLoadError do nothing. The one thing to check is that the profile layout and its rows do not use the same two ids, which is unlikely.

The visibility rule depends on whether a profile is on screen, and I read that from the RecyclerView: it has an adapter only after showProfile has attached one. A boolean field on the fragment would be a worse source, because it would survive a view recreation and claim that a profile is displayed while the new RecyclerView is still empty. With the adapter check, a recreated view starts in the empty state and shows the indicator until the next delivery. A refresh over a displayed profile shows neither the indicator nor the message, so the rows stay uncovered.

I start the indicator in fetchProfile, before calling loadProfile, so that a presenter that answers synchronously still leaves the final state correct. showProfile and showErrorMessage both hide it. I also give setLoading a body that passes its state to showProgress. The presenter probably calls it around the request, but I do not want the indicator to depend on that alone. setLoading touches only the indicator and never the message. Otherwise a setLoading call with false that arrives after showErrorMessage would wipe the error the user is meant to read.

Take a first load for user id 42 that fails with the text "No connection". Under the present lines, fetchProfile calls loadProfile(42), the list has no rows, the toast shows "No connection", and afterwards the list is still empty with nothing to tap. Under the new lines, the indicator is visible as soon as fetchProfile runs. showErrorMessage then hides it, puts "No connection" in the centred view, and still shows the toast. Tapping the text calls fetchProfile, which hides the message, shows the indicator again and calls loadProfile(42) once more.

Now take the same user with the profile already displayed when a reload fails with the same text. The present lines show a toast over the existing rows, and the new lines give the same result. isProfileShown returns true, so showProgress(true) resolves to GONE, and so does the message. That is why I keep the toast unconditional: in this case it is the only report of the failure.

The message needs a hint that it can be tapped, and I do not want hard-coded English in the fragment. I put the platform's rotate icon above the text as a compound drawable, which also leaves something to tap if the error text is empty. Because the message is hidden as soon as a retry starts, a quick second tap on it does not normally start another load. The file header says that errors appear as a top toast, which would become incomplete, so I extend it to mention the inline message and the loading indicator.

A test should pin down visibility in each state: after fetchProfile on an empty screen the indicator is visible and the message is gone, and after showErrorMessage the reverse holds and the text matches. It should check that a click on the message calls loadProfile again with the same id, and that setLoading with false after an error leaves the message in place. After showProfile both views should be gone, and they should remain gone through a later reload and a later error. ProfileActivity obtains the fragment through newInstance with an id, and that call needs no change.

@@ -3,14 +3,19 @@
  * written by newInstance, and the presenter is asked to load the profile every time the fragment
  * resumes. showProfile creates the adapter once, attaches it to the RecyclerView if it is not
  * already attached, and submits freshly built rows. Errors go to the view interface's default
- * handler and then appear as a top toast.
+ * handler and then appear as a top toast. While no profile is on screen, a progress indicator marks
+ * a running load, and a failed load leaves its message in place, where a tap retries it.
  */
 package co.sylenex.attendance.presentation.profileinfo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.attendance.R
 import co.sylenex.attendance.base.presentation.BaseMvpFragment
@@ -31,7 +36,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {}
 
-    override fun setLoading(id: Int, state: Boolean) {}
+    override fun setLoading(id: Int, state: Boolean) {
+        // Leaves the error message alone, since this may be called after showErrorMessage.
+        showProgress(state)
+    }
 
     override fun initInjection() {
         AndroidSupportInjection.inject(this)
@@ -46,6 +54,9 @@
     }
 
     private fun fetchProfile() {
+        // Set before the call so that a result delivered at once still has the last word.
+        showLoadError(null)
+        showProgress(true)
         presenter.loadProfile(organizationUserId)
     }
 
@@ -54,7 +65,55 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_profile_info, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_profile_info, root, true)
+        addStatusViews(root)
+        return root
+    }
+
+    /**
+     * Adds the progress indicator and the error message over the content, both hidden at first.
+     */
+    private fun addStatusViews(root: FrameLayout) {
+        val progressBar = ProgressBar(root.context)
+        progressBar.id = android.R.id.progress
+
+        val errorView = TextView(root.context)
+        errorView.id = android.R.id.message
+        errorView.gravity = Gravity.CENTER
+        // The icon above the text hints that a tap reloads.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorView.setOnClickListener { fetchProfile() }
+
+        for (statusView in listOf<View>(progressBar, errorView)) {
+            statusView.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            root.addView(statusView, params)
+        }
+    }
+
+    // The RecyclerView of the current view has an adapter only once showProfile has filled it.
+    private fun isProfileShown(): Boolean =
+        view?.findViewById<RecyclerView>(R.id.rvProfile)?.adapter != null
+
+    private fun showProgress(isLoading: Boolean) {
+        view?.findViewById<View>(android.R.id.progress)?.visibility =
+            if (isLoading && !isProfileShown()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(message: String?) {
+        val errorView = view?.findViewById<TextView>(android.R.id.message)
+        errorView?.text = message
+        errorView?.visibility =
+            if (message != null && !isProfileShown()) View.VISIBLE else View.GONE
     }
 
     override fun showProfile(profile: Profile) {
@@ -72,12 +131,16 @@
         adapter?.submitProfile(profile, ProfileInfoAdapter.buildProfileData(requireContext(), profile))
         // Rebinds every visible row at once, on top of the updates the differ dispatches.
         adapter?.notifyDataSetChanged()
+        showProgress(false)
+        showLoadError(null)
     }
 
     override fun showErrorMessage(messageId: Int, errorMessage: String) {
         // Runs the ProfileInfoView default first; the toast is skipped when the fragment has no
         // activity.
         super<ProfileInfoView>.showErrorMessage(messageId, errorMessage)
+        showProgress(false)
+        showLoadError(errorMessage)
         activity?.let {
             it.showTopToast(errorMessage)
         }
